The cleared-cache settings row loses track of its loading state. A spinner started or a size reset before the row is on screen is dropped, and a spinner does not reliably survive the row being redrawn. A reset also stays invisible if no size was shown before, and the only way to stop the spinner is to claim the cache is empty.

The row should always show its latest requested state, whenever and from whichever thread it was requested, with the last call winning. A reset should always show the empty size, and callers need a way to stop loading that keeps the current subtitle.

The row has three changeable parts besides its title: the arrow, the subtitle and the spinner. Two of them have stored state, arrowHidden and subTitleShown with subTitle behind it. The spinner has none. showProgress only posts a runnable that makes progressBar visible if that field is not null, so the fact that the row is loading lives in a view and nowhere else.

That is a weak place to keep it. onBindView looks up progressBar again on each bind, and the comment right after that lookup already says that the row's views can be recreated and would lose changes made directly to them. The arrow is protected against this by its flag. The spinner is not: bind fetches it and then leaves its visibility alone, so a fresh view shows whatever the layout gives it.

Timing before the first bind is the second half of the problem. If showProgress runs while progressBar is still null, the runnable does nothing and records nothing. When the row is bound later, no trace remains that work is under way. resetSize has the same guard around its whole body, including the assignment to subTitle, so a reset that arrives early is lost entirely.

Two sequences make this concrete. Say setSubTitle("12.5M") is called and then resetSize, both before the row is bound. Today subTitle remains "12.5M", because the guard skips the assignment, and the first bind shows a size that is no longer true. With the state recorded at the call, subTitle is "0.0M" by the time any bind happens. Likewise, showProgress before the first bind gives no spinner today, while with a stored flag that bind sets it to VISIBLE.

There is a subtler gap in resetSize for a row that is bound but has never had a subtitle. The bind has put subTitleView to GONE, and resetSize writes "0.0M" into it without changing its visibility or subTitleShown. The text is there and nobody can see it. A cache that has just been emptied has a known size, so I want resetSize to turn the subtitle on as well. This is a visible difference, and an intended one.

The approach I prefer is to make onBindView the one place here that writes arrow, subtitle and spinner state into views, and to have every public method record state and then request a rebind. setSubTitle already works this way through notifyChanged, so I am extending a pattern the class has rather than bringing in a second one.

The smaller alternative is to add a flag to showProgress and keep the posted view changes next to it. That would fix the missing memory, but it keeps two routes to the same views. It also keeps writing to view references taken at the last bind. List rows are reused, so such a reference may by then belong to another row, and a late runnable could hide that row's arrow or start its spinner. Going through a rebind avoids that.

Reuse also decides how the bind has to treat the spinner. Setting it only when loading is true would leave a visible spinner behind if the view comes from a row that was loading. So the bind writes both outcomes, VISIBLE and GONE. This assumes that pb_loading starts hidden in the layout, which is probably so, since showProgress exists to reveal it, but it is worth checking. I keep a null check around the spinner, because today's bind never dereferences it and a subclass with its own layout could lack it.

Threads need some care. The settings activity calls hideArrow, setSubTitle, showProgress and resetSize, and the cache work itself probably runs in the background. Today three of these methods post to the main looper while setSubTitle calls notifyChanged on whatever thread it is on. I want one private helper that calls notifyChanged directly on the main thread and otherwise posts it through mUiHandler. On the main thread setSubTitle then behaves as it does now, and elsewhere it stops touching the list from the wrong thread.

Since the fields are written on the calling thread and read during a bind, they become volatile. No lock is needed: every write is followed by its own rebind request, so a bind that lands between two writes is corrected by the next one. In setSubTitle I store the text before raising subTitleShown, so that a bind in between cannot turn the subtitle on with an outdated or missing text.

Recording at the call also changes ordering for the better. Suppose resetSize and then setSubTitle("3.0M") are called on the main thread with the row bound. Today the reset is still waiting in the queue when the new subtitle is stored, so it runs afterwards and overwrites it with "0.0M". With immediate recording the later call wins, and the row shows "3.0M", which is what anyone reading the calling code expects.

Once loading is real state, it needs a proper way to end. Right now only resetSize hides the spinner, and it sets "0.0M" in the same step. If clearing stops halfway, a caller must either leave the spinner turning or report an empty cache. A public hideProgress that clears the flag and leaves the subtitle untouched closes this gap. setSubTitle should not stop the spinner on its own, because it does not do so today and a caller may update the text while work goes on.

For compatibility, the existing method signatures stay, and arrowHidden, subTitleShown, arrowView, progressBar and mUiHandler keep their names and access, since TipPreference extends this class and may use them. hideArrow now leads to a rebind instead of a direct view change, so the subclass's onBindView runs once more after it. That is probably harmless, as setSubTitle already causes the same, but it still has to be checked. The comments that describe posted view changes and the bound-only condition become false and have to be rewritten.

Tests should pin down the state across binds more than the individual calls. Useful cases are showProgress before the first bind, showProgress followed by a bind onto a fresh view, and a non-loading row bound onto a view whose spinner is visible, which must end as GONE. For the subtitle, resetSize on a row without one must give a visible "0.0M", and hideProgress after setSubTitle("12.5M") and showProgress must leave "12.5M" in place. One case should call from a background thread and confirm that the rebind request arrives on the main looper.

@@ -1,9 +1,9 @@
 /*
  * A settings row with a title, an optional subtitle, an arrow and a loading spinner, built from
- * layout_tips_preference. Flags and fields record arrow and subtitle state so that each onBindView
- * can apply them to the newly created views. hideArrow, resetSize and showProgress post their view
- * changes to the main looper, so they can be called from any thread. They change the views only if
- * the row has been bound. TipPreference extends this class.
+ * layout_tips_preference. The arrow, subtitle and spinner state is kept in fields, and onBindView is
+ * the only place here that applies it to the views. The methods that change the state record it
+ * right away and then ask for a rebind on the main thread, so they can be called from any thread and
+ * also before the row has been bound. TipPreference extends this class.
  */
 package com.lemon.faceu.setting.general.preference;
 
@@ -25,16 +25,20 @@
 public class CacheSizePreference extends Preference {
 
     private static final String TAG = "a";
+    private static final String EMPTY_SIZE = "0.0M";
     private TextView titleView;
     private TextView subTitleView;
     private View mView;
     ProgressBar progressBar;
-    private String subTitle;
+    private volatile String subTitle;
     private int titleColor = -1;
     ImageView arrowView;
     private Context mContext;
-    boolean arrowHidden = false;
-    boolean subTitleShown = false;
+    // Together with subTitle, these flags are the state of the row. Any thread may write them, and
+    // onBindView reads them on the main thread.
+    volatile boolean arrowHidden = false;
+    volatile boolean subTitleShown = false;
+    private volatile boolean progressShown = false;
     Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public CacheSizePreference(Context context) {
@@ -79,8 +83,8 @@
         }
         arrowView = (ImageView) view.findViewById(R.id.iv_next);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
-        // The stored flags are applied on every bind, because the row's views can be recreated and
-        // would otherwise lose changes made directly to them.
+        // The stored state is applied on every bind, because the row's views can be recreated or
+        // reused and would otherwise show something that does not belong to this row.
         if (arrowHidden) {
             arrowView.setVisibility(View.INVISIBLE);
         } else {
@@ -93,60 +97,73 @@
             subTitleView.setVisibility(View.GONE);
         }
 
+        // GONE is set explicitly too, because a reused view may come from a row that was loading.
+        if (progressBar != null) {
+            progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        }
+
         view.setVisibility(View.VISIBLE);
 
         AccessibilityUtil.setContentDescription(view, titleView.getText().toString());
     }
 
     /**
-     * The flag is set right away so that a later bind keeps the arrow hidden. The posted runnable
-     * changes only a view that is already bound.
+     * Hides the arrow on the next bind and on every later one.
      */
     public void hideArrow() {
         arrowHidden = true;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (arrowView != null) {
-                    arrowView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        refreshRow();
     }
 
     /**
-     * notifyChanged makes the list rebind the row, and onBindView then shows subTitle.
+     * Shows the given text as the subtitle. A running spinner is left as it is.
      */
     public void setSubTitle(String sub) {
+        // The text is stored first, so that a bind in between does not show an outdated one.
+        subTitle = sub;
         subTitleShown = true;
-        subTitle = sub;
-        this.notifyChanged();
+        refreshRow();
     }
 
     /**
-     * This runs only if the row has been bound. It hides the spinner and sets the subtitle to
-     * "0.0M". subTitle is also updated, but a later bind shows it only if subTitleShown is true.
+     * Hides the spinner and shows the empty size, even if no subtitle has been set before.
      */
     public void resetSize() {
+        subTitle = EMPTY_SIZE;
+        subTitleShown = true;
+        progressShown = false;
+        refreshRow();
+    }
+
+    /**
+     * Shows the spinner until resetSize or hideProgress is called.
+     */
+    public void showProgress() {
+        progressShown = true;
+        refreshRow();
+    }
+
+    /**
+     * Hides the spinner and keeps the subtitle, for work that ends without emptying the cache.
+     */
+    public void hideProgress() {
+        progressShown = false;
+        refreshRow();
+    }
+
+    /**
+     * notifyChanged makes the list rebind the row, and onBindView then applies the stored state. It
+     * has to run on the main thread, so a call from any other thread is posted there.
+     */
+    private void refreshRow() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyChanged();
+            return;
+        }
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                    subTitle = "0.0M";
-                    subTitleView.setText(subTitle);
-                }
-            }
-        });
-    }
-
-    public void showProgress() {
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                notifyChanged();
             }
         });
     }
